The price screen's tests cover a refresh that fails, but nothing covers the one that follows. They check that the error shows and the old price stays, and they end there. If the error message stayed up for good after the price server came back, or cleared for a moment and then returned, every check would still pass.

Cover a successful refresh after a failed one: the error must leave the screen and stay away, and the dollar price must still be there. Also check that no such error is up before the first failure. Existing checks and helpers keep working as they do.

The failed-refresh case opens the price screen, waits for the dollar price of ۱٬۰۳۵٬۵۰۰ ریال, and points the price server's address property at a loopback port where the request fails. It then taps the refresh button, waits for the error sentence and checks that the price is still on screen. The finally block sets the address back and the test is over. The working address is restored only for the benefit of later tests; this screen never gets to use it.

That leaves half of the behaviour unpinned. A message saying the refresh failed and the last rates are shown is only right while that is true. An app that raised the message and never took it down would pass today, and the user would keep reading that the rates are old after a refresh that worked. I want a case that refreshes a second time against the working address.

The property is evidently read when a refresh happens, because changing it after the prices have loaded is what makes the present refresh fail. Setting it back on the same screen should therefore be enough for the next refresh to get through. I don't need a second screen or another server, only the same button with the address restored.

The missing tool is a way to wait for a text to leave. The existing await settles until a text shows, because the servers answer on another thread, and it has no counterpart. Awaiting the price after the second tap proves nothing: the price is already on screen beside the error, so such a wait can be satisfied at once while the error is still up. The wait has to be on the error itself, so I add awaitGone next to await and leave await alone, since the asset tests also call it with an app and one text.

One absence is not good enough for awaitGone. The app probably takes the message down when a refresh starts and puts it back if the request fails. A wait that returned on the first screen without the text could catch that gap and report success before the server has answered. So I count screens without the text in a row and start again from zero whenever it reappears, asking for five. Settling goes on for 50 more rounds after the first, so at most 51 screens are read before the assertion fails with the last one as its message.

Two sequences show the difference. If the error is on the first two screens and gone from the third, the count runs 0, 0, 1, 2, 3, 4, 5 and awaitGone returns the seventh. If the error is missing from three screens and comes back for good on the fourth, the count reaches 3, drops to 0 and stays there, and the case fails with the error visible in its message. A single-absence wait would return the very first screen in that second sequence. Five in a row is still a heuristic: an answer slower than five settles could slip past, but that only makes the check weaker, never falsely red.

Both cases need the same failing refresh, with the same care about restoring the address, so I keep that in one place. The lines that save the address, break it, tap refresh and restore it in finally become failARefresh, which returns the screen carrying the error. The present case calls it and makes its price check on the returned screen, so that check is as strong as before. Because finally runs before the helper returns, the new case can tap refresh straight afterwards and reach the working server.

I prefer a separate case to a longer existing one. If the error never appears, or the old price vanishes with it, the existing name says so; if the error will not go away, the new name says that instead. The cost is repeating the few taps that open the screen, which is how this class already starts its cases.

I also tighten the existing case at its start. It waits for the price but does not look at whether the error is already there, so an error shown from the outset would satisfy the later wait without the failed refresh having caused it. Checking that the first loaded screen lacks the sentence closes that. The sentence is now needed in three places, so it moves into a constant, REFRESH_FAILED, with its text unchanged.

What the new case cannot show is that the prices on screen are fresh ones. The working server most likely gives the same dollar price each time, so ۱٬۰۳۵٬۵۰۰ ریال after the recovery could be the old value or the new. The case therefore claims only what it can see: the error goes and stays gone, and the price does not disappear with it. That the app really clears the message on success still has to be confirmed by running it; if it does not, the red result is a genuine finding.

@@ -2,6 +2,8 @@
  * Opens the price screen and waits for prices to load, then exercises the category chips, the
  * converter with its currency menus, the calculator and the partner link. A second test changes
  * the tgju address system property so a refresh fails, and expects the old prices to stay.
+ * A third test refreshes again with the address set back, and expects the error to go and the
+ * prices to stay.
  */
 package app.renviro;
 
@@ -19,10 +21,16 @@
 
 /**
  * Job 20: tgju and Nobitex prices from the stand-in servers (their source buttons and category chips), the converter with its
- * currency menus and recent list, the calculator, a partner link.
+ * currency menus and recent list, the calculator, a partner link, a failed refresh and the good one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+
+    /** What the price screen says when a refresh fails. */
+    private static final String REFRESH_FAILED = "به‌روزرسانی ناموفق بود؛ آخرین نرخ‌ها نمایش داده می‌شود.";
+
+    /** How many screens in a row must lack a text before it counts as gone. */
+    private static final int QUIET_SCREENS = 5;
 
     /** Settles until the screen shows text (the price servers answer on another thread). */
     public static String await(AppDriver app, String text) {
@@ -33,6 +41,22 @@
             screen = app.settle();
         }
         assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Settles until text has left the screen and stayed away for QUIET_SCREENS in a row. A text that
+     * is cleared only while a request runs comes back, and so does not count as gone.
+     */
+    public static String awaitGone(AppDriver app, String text) {
+        // At most 51 dumps are taken before the assertion fails with the last screen as its message.
+        String screen = app.settle();
+        int quiet = screen.contains(text) ? 0 : 1;
+        for (int i = 0; i < 50 && quiet < QUIET_SCREENS; i++) {
+            screen = app.settle();
+            quiet = screen.contains(text) ? 0 : quiet + 1;
+        }
+        assertTrue(screen, quiet >= QUIET_SCREENS);
         return screen;
     }
 
@@ -88,17 +112,37 @@
         AppDriver app = new AppDriver();
         app.tap("خدمات");
         app.tap("قیمت ارز و طلا");
+        String prices = await(app, "۱٬۰۳۵٬۵۰۰ ریال");
+        // No error is up yet, so the one awaited below comes from the failed refresh.
+        assertTrue(prices, !prices.contains(REFRESH_FAILED));
+        String screen = failARefresh(app);
+        // The earlier price stays on screen next to the error.
+        assertTrue(screen, screen.contains("۱٬۰۳۵٬۵۰۰ ریال"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureClearsTheErrorAndKeepsThePrices() {
+        AppDriver app = new AppDriver();
+        app.tap("خدمات");
+        app.tap("قیمت ارز و طلا");
         await(app, "۱٬۰۳۵٬۵۰۰ ریال");
-        // The current address is saved first and set back in finally, so later tests reach the
-        // working server again.
+        failARefresh(app);
+        // The working address is back by now, so this refresh reaches the server.
+        app.tap("به‌روزرسانی نرخ‌ها");
+        String screen = awaitGone(app, REFRESH_FAILED);
+        assertTrue(screen, screen.contains("۱٬۰۳۵٬۵۰۰ ریال"));
+    }
+
+    /** Taps refresh while the price server cannot be reached, and returns the screen with the error. */
+    private static String failARefresh(AppDriver app) {
+        // The current address is saved first and set back in finally, so later refreshes and
+        // later tests reach the working server again.
         String address = System.getProperty("hesabdari.server.tgju");
         // A loopback address on port 1 makes the refresh request fail.
         System.setProperty("hesabdari.server.tgju", "http://127.0.0.1:1");
         try {
             app.tap("به‌روزرسانی نرخ‌ها");
-            String screen = await(app, "به‌روزرسانی ناموفق بود؛ آخرین نرخ‌ها نمایش داده می‌شود.");
-            // The earlier price stays on screen next to the error.
-            assertTrue(screen, screen.contains("۱٬۰۳۵٬۵۰۰ ریال"));
+            return await(app, REFRESH_FAILED);
         } finally {
             System.setProperty("hesabdari.server.tgju", address);
         }
